The reminder test can pass while the reminders are broken. If both alarms pointed at the morning receiver, the loop would still accept them. Only whichever alarm is listed first is ever fired, so one receiver's notification is never checked. An alarm set a few seconds past the hour still counts as "on the hour". The push-message test counts notifications without letting the main looper run, so a notification posted later would go unnoticed. The test should require exactly one alarm per receiver, check both notifications, and check the time and push result fully.

The first test calls MorningTask and EveningTask on HomeActivity, reads the scheduled alarms and asserts there are two. It then loops over them. An alarm whose receiver is MorningReceiver is checked for hour 10. Anything else must have EveningReceiver as its receiver and is checked for hour 18. The comment says the list order is not assumed, and that part is right. But the loop never checks that the two alarms are different. If both calls scheduled an alarm for MorningReceiver, each would take the first branch, pass assertNextDaily for hour 10, and the test would pass with no evening reminder at all.

Take two alarms that both aim at MorningReceiver and trigger at 10:00 tomorrow. Today the size check passes because there are 2 alarms, both go through the morning branch, and nothing fails. With the new lines, the loop records a flag per receiver as it matches one, and a final assertTrue(morning && evening) fails for that case. The case we want, one MorningReceiver alarm and one EveningReceiver alarm, sets both flags and passes. The size check of 2 stays, so the two alarms must be exactly one of each.

The second gap is in the firing step. The test sends alarms.get(0).operation, idles the main looper and checks one notification. Which receiver that is depends on list order, which the test itself refuses to assume. So only one of the two receivers is ever run. A broken EveningReceiver, say one with the wrong title or a tap intent that does not lead to HomeActivity, could pass forever if the evening alarm happens to be listed second.

I want every alarm fired and every resulting notification checked. Firing both and then counting two notifications does not work well. If both receivers use the same notification id, the second would replace the first, and the count would say nothing about either one. So the firing and checking move into a private helper, assertFiringPostsReminder. It first calls notifications.cancelAll() to start clean. Then it sends the alarm's PendingIntent, idles the main looper, and requires exactly one posted notification. That notification must carry the app_name title and a content intent whose component is HomeActivity. These are the same assertions the test makes today, now run once per alarm. The loop calls the helper for each alarm after its time checks. The old single-fire block goes away, and its comment goes with it, since it described firing only the first-listed alarm. The helper declares throws Exception because PendingIntent.send can throw CanceledException, and the test method already declares throws Exception. No check is loosened: each notification still has to be the only one posted and still has to match the title and HomeActivity.

The third gap is in assertNextDaily. Its Javadoc promises "the given hour on the hour", but it only checks HOUR_OF_DAY and MINUTE. An alarm built from the current time with the hour and minute set but the seconds left as they were would fire at, say, 10:00:37. Today that passes, since hour is 10 and minute is 0. I add a check that Calendar.SECOND is 0 and say so in the Javadoc. With that, 10:00:37 fails, and 10:00:00 tomorrow still passes every check: 23 hours ahead at 11:00 is within (0, INTERVAL_DAY]. I leave out a millisecond check on purpose. Sub-second drift does not change when a daily reminder is noticed, and requiring it would go beyond what the comment promises.

The fourth gap is in pushMessageIsHandledWithoutANotification. It builds the service, calls onMessageReceived with a message, an image link and a target activity, and asserts the shadow notification manager's size is 0. A message that carries an image link is the kind a service probably handles by handing work to a handler or background step before posting. Counting immediately means anything queued on the main looper has not run yet, so the assertion of zero holds no matter what is queued there. The new lines idle the main looper before counting, the same way the first test already does before reading notifications. Now a notification posted via the main looper would be caught. This tightens the check and loosens nothing.

I also considered sorting the alarms by receiver name and checking them by index. That would assume something about which receivers exist and would duplicate the matching the loop already does. The flag approach keeps the existing loop and its comment mostly as they are. I have to reword that comment, because "any alarm that is not the morning one must be the evening one" is no longer the whole story. The loop now also requires that each receiver turn up once and fires each alarm.

The file header says firing "an alarm" posts one notification. Now the test fires each alarm and expects one schedule per receiver, so I reword the header to say so. The Firebase sentence keeps its meaning and is only reflowed.

Edge cases. cancelAll on the test's notification manager clears what the shadow reports from getAllNotifications, so the second firing starts from zero even if the first receiver left its notification up. Each alarm's time checks still run before that alarm is fired, so a wrong hour is reported before that alarm's broadcast is sent. Daylight-saving days could make the true gap to the next 10:00 differ from 24 hours. The existing bound of at most INTERVAL_DAY already governs that and I do not change it.

The test should now pin down four things. The two calls yield exactly one MorningReceiver alarm at 10:00:00 and one EveningReceiver alarm at 18:00:00, both repeating daily and RTC_WAKEUP. Firing either alarm alone posts exactly one notification titled with app_name that opens HomeActivity. A data message posts nothing even after the main looper has drained.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's reminders. Calling MorningTask and EveningTask on HomeActivity
- * should each schedule a daily RTC_WAKEUP alarm aimed at its receiver. Firing an alarm should post
- * one notification titled with the app name that opens HomeActivity. A Firebase data message, by
- * contrast, should post nothing.
+ * should each schedule a daily RTC_WAKEUP alarm aimed at its receiver, one alarm per receiver.
+ * Firing each alarm should post one notification titled with the app name that opens HomeActivity.
+ * A Firebase data message, by contrast, should post nothing.
  */
 package com.zenratia.emoji.text;
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Requires the alarm to fire at the given hour on the hour, in local time, later than now and
+     * Requires the alarm to fire at the given hour on the hour, to the second, in local time, later
+     * than now and
      * at most one day ahead. For example, at 11:00 a 10 o'clock alarm must be set for 10:00
      * tomorrow, 23 hours away. It must also repeat daily and wake the device.
      */
@@ -56,10 +57,27 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
         long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+    }
+
+    /**
+     * Fires the alarm with no notifications showing, then idles so the broadcast is delivered. It
+     * requires exactly one notification, titled with the app_name string, whose tap intent leads
+     * to HomeActivity.
+     */
+    private void assertFiringPostsReminder(ScheduledAlarm alarm) throws Exception {
+        notifications.cancelAll();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(home.getString(R.string.app_name), shadowOf(posted.get(0)).getContentTitle().toString());
+        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
@@ -69,27 +87,22 @@
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(2, alarms.size());
         // The list order is not assumed, so each alarm is matched by its receiver; any alarm that
-        // is not the morning one must be the evening one.
+        // is not the morning one must be the evening one, and each receiver must turn up once.
+        // Every alarm is fired, so both receivers' notifications are checked.
+        boolean morning = false;
+        boolean evening = false;
         for (ScheduledAlarm alarm : alarms) {
             if (receiverOf(alarm).equals(MorningReceiver.class.getName())) {
                 assertNextDaily(alarm, 10);
+                morning = true;
             } else {
                 assertEquals(EveningReceiver.class.getName(), receiverOf(alarm));
                 assertNextDaily(alarm, 18);
+                evening = true;
             }
+            assertFiringPostsReminder(alarm);
         }
-
-        // Fires whichever alarm is listed first, then idles so the broadcast is delivered before
-        // the notifications are read.
-        alarms.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        // The title must match the app_name string, and the notification's tap intent must lead to
-        // HomeActivity.
-        assertEquals(home.getString(R.string.app_name), shadowOf(posted.get(0)).getContentTitle().toString());
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue(morning && evening);
     }
 
     @Test
@@ -100,6 +113,9 @@
                 .addData("image", "https://example.com/image.png")
                 .addData("AnotherActivity", "EditorActivity")
                 .build());
+        // Idles first so that anything the service hands to the main looper has run before the
+        // notifications are counted.
+        shadowOf(Looper.getMainLooper()).idle();
         // The data carries a message, an image link and a target activity, yet no notification may
         // be posted.
         assertEquals(0, shadowOf(notifications).size());
